The ghast titan's client-side effects run on render frames instead of game ticks, so they look different at different frame rates. The particle checks like "every sixth tick" pass on every frame during a qualifying tick, so faster machines spawn several times as many particles. The emerge pop lasts a single frame and can barely be seen. Turn banking comes from the yaw change between frames, so it shrinks as the frame rate rises. Death-spike lengths are re-rolled on every frame. All of these should advance with game ticks, and the emerge pop should be a short, visible swell.

The renderer keeps one ClientFxState per entity UUID and refreshes it at the top of m_7392_. The state holds the previous yaw, the wrapped yaw change since the last update, the previous invisibility flag, and a justEmerged flag. m_7392_ runs once per rendered frame, not once per game tick, so every value derived from this state is measured in frames. The state's own comment and the comment above the bank both measure against "the previous render call".

Particles show this most clearly. spawnClientParticles gates each effect on a tick cadence such as `t % 6 == 0`, `t % 7`, `t % 8`, `t % 10` and `t % 120`, where t comes from f_19797_ plus the entity id. Within one game tick f_19797_ does not change, so when the cadence matches, every frame of that tick passes the test. At 60 frames per second there are about three frames per tick. The cosmetic ring on the 120-tick cadence then spawns 20 particles three times, 60 in total, and at 144 frames per second it spawns around 140. The counts the comments promise ("one particle every seventh tick", "a ring of 20 particles") only hold at 20 frames per second.

The emerge pop is also frame-based. justEmerged is true only for the single update in which invisibility ended, so the 6% pop in m_7546_ appears for one frame, about 7 ms at 144 frames per second, and then vanishes. The burst of 24 particles fires once, which is correct, but only because justEmerged happens to clear on the next frame.

Banking has the same problem. m_7523_ takes `st.deltaYaw * 0.5f` clamped to ±12, where deltaYaw is the yaw change since the previous frame. Take a titan turning 9 degrees per tick. At 20 frames per second the per-frame delta is 9 and the bank is 4.5 degrees. At 60 frames per second the delta is about 3 and the bank about 1.5. At 144 frames per second it is around 0.6. The same turn leans less the faster the machine renders. Yaw from m_146908_ also only changes once per tick, so at high frame rates the delta is 9 on the first frame of a tick and 0 on the rest. The bank then flickers between a tilt and nothing within each tick.

The spike fan in renderDeathSpikes shares one Random across all spikes and draws a new length every frame, as the field's own comment admits. The jitter therefore speeds up with the frame rate, while the spikes' rotation angle already steps per tick through f_19797_.

I can see two ways to fix this. The first is to scale everything by frame time: divide deltaYaw by the frames per tick, or count frames for the pop. That would tie the renderer to a frame-time estimate it does not have, and it still would not stop duplicate particles within a tick. The second, which I am taking, is to make ClientFxState itself tick-driven. It remembers the last f_19797_ it consumed and advances only when the tick changes. Its update returns whether this call started a new tick. Everything smooth within a tick is computed from the per-tick values plus the partial tick, which the render methods already receive.

Concretely, update drops its unused partial parameter and returns a boolean. m_7392_ keeps that boolean and calls spawnClientParticles only when it is true, so each cadence fires once per qualifying tick whatever the frame rate. The existing pause check in spawnClientParticles stays. While paused f_19797_ does not advance, so update would return false anyway.

For banking, the state keeps the previous tick's bank and the current one. The current bank is the wrapped yaw change per elapsed tick, halved and clamped to ±12 as before. m_7523_ blends prevBank toward bank by partialTicks. With the 9-degrees-per-tick turn, the bank now settles at 4.5 degrees at any frame rate. That matches what the old code gave at 20 frames per second and moves smoothly instead of flickering within each tick. I am fixing the scale to per-tick deliberately, because that was the only frame rate where the old numbers matched their comment.

Gaps need care. If the entity is culled or not rendered for a while, the next update sees a tick far past lastTick, and the yaw change spans many ticks. Dividing by the elapsed ticks handles a short skip, such as a frame rate below 20 where a tick or two can pass between renders. Beyond 20 ticks, on the first update, or if the tick goes backwards, I resync instead: lastYaw takes the current yaw and both bank values drop to zero, so the titan does not snap into a full 12-degree lean. lastTick starts at Integer.MIN_VALUE, and the subtraction from it may overflow. That is harmless because the first-update test triggers the resync anyway.

The emerge pop becomes a countdown. On the tick where the entity goes from invisible to visible, emergeTicks is set to EMERGE_TICKS (8) and an emergeBurst flag is raised for that tick only. On later ticks emergeTicks counts down by the elapsed ticks, with a minimum step of one on a resync. The pop amount is 0.06 times the sine of π times the remaining fraction, (emergeTicks − partial) / 8, clamped to 0–1. With emergeTicks 8 and partial 0 the fraction is 1, so the pop is 0. With emergeTicks 4 and partial 0 it is 0.5, giving the full 0.06. With emergeTicks 8 and partial 0.5 it is 0.9375, giving about 0.0117. As emergeTicks reaches 1 and partial approaches 1 it returns to 0, so the swell starts and ends without a jump. The warn factor in m_7546_ used to test `pop > 0`, which only meant justEmerged. It now tests emergeTicks > 0, so the 2% warning swell covers the whole window rather than blinking off at the two endpoints where the sine is zero. The particle burst reads emergeBurst, and since particles run only on a new tick it fires exactly once.

For the spikes, I reseed the shared Random once per call from the entity id and f_19797_ before the loop. Spike i then gets the same length for every frame of a tick, and a new length on the next tick. The fan's jitter now follows ticks, like its rotation. The field's comment has to say this now. Nothing else about spike count, length formula, colour or the ring changes.

Several comments become false and need rewriting: the header's description of m_7392_, the comment above the pop, the one above the bank, the one above update in m_7392_, the burst comment, and the ClientFxState comment. ClientFxState and its members are private to the renderer, so no other code depends on deltaYaw, justEmerged or the old update signature. The only outside use is the registration through the constructor reference, which is unchanged. The FX_STATE map and its key stay as they are.

A test should pin down several things. Repeated update calls with the same f_19797_ return true once and then false. A 9-degree yaw step over one tick gives bankAt(1) of 4.5 whatever the number of calls. A 300-tick gap resyncs to a zero bank. The transition from invisible to visible yields emergeBurst on exactly one tick and a pop curve that is 0 at the start, 0.06 at the midpoint and 0 at the end. For the renderer, the number of particles spawned for a 120-tick ring should not depend on how many frames render that tick.

@@ -1,7 +1,8 @@
 /*
  * Renders the GhastTitan with the vanilla ghast model and texture, reshaping and turning it each
- * frame from health, speed, target and visibility. m_7392_ is the entry point: it refreshes a
- * per-UUID ClientFxState in the static FX_STATE map, resizes the shadow and spawns particles.
+ * frame from health, speed, target and visibility. m_7392_ is the entry point: it advances a
+ * per-UUID ClientFxState in the static FX_STATE map once per game tick, resizes the shadow and
+ * spawns particles on the first render call of each tick, so effects do not scale with frame rate.
  * While the death animation runs it also draws spikes and a ring, then the shrinking body. m_7546_
  * and m_7523_ read the same state for the emerge pop and turn banking, and MultiEffectLayer
  * redraws the model in several tinted passes. healthFrac and phaseFromHealth give every part the
@@ -46,8 +47,8 @@
     private static final float MODEL_SCALE = 34.0f;
 
     /**
-     * One generator is shared by all spikes, so spike lengths are redrawn on every frame instead
-     * of staying fixed per spike.
+     * One generator is shared by all spikes; renderDeathSpikes reseeds it from the entity id and
+     * tick, so spike lengths are redrawn once per tick rather than on every frame.
      */
     private final Random spikeRandom = new Random();
 
@@ -93,15 +94,16 @@
 
         // Khi vừa từ invisible xuất hiện: popGrow tạm
         ClientFxState st = FX_STATE.computeIfAbsent(entity.m_20148_(), k -> new ClientFxState());
-        // justEmerged is set by ClientFxState.update in m_7392_, so the 6% pop lasts only for the
-        // single update in which invisibility ended.
-        float pop = st.justEmerged ? 0.06f : 0.0f;
+        // The pop is a short swell over ClientFxState.EMERGE_TICKS ticks after invisibility ends:
+        // it rises from 0 to 6% halfway through and falls back to 0, blended with the partial tick
+        // so it does not step between ticks.
+        float pop = st.emergePop(partialTickTime);
         // phase tăng kích thước nhẹ
         float phaseScale = (phase == 1) ? 1.0f : (phase == 2 ? 1.02f : 1.04f);
         // low HP: thân hơi “gầy”
         float limp = (health < 0.15f) ? 0.98f : 1.00f;
-        // cảnh báo tốc độ: phình nhẹ
-        float warn = (speed > 0.35f || pop > 0.0f) ? 1.02f : 1.0f;
+        // cảnh báo tốc độ: phình nhẹ (also for the whole emerge window)
+        float warn = (speed > 0.35f || st.emergeTicks > 0) ? 1.02f : 1.0f;
 
         // recoil widens x and z but shortens y, and pop adds half as much height as width. Speed
         // 0.2, phase 1, full health, no recoil or pop: x = z = 1.05 and y = 0.9 × breathe, then
@@ -146,9 +148,10 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-lean));
 
         // Banking khi rẽ, dựa trên delta yaw client-side
-        float turn = Mth.m_14036_(st.deltaYaw * 0.5f, -12.0f, 12.0f);
-        // deltaYaw is the wrapped yaw change since the previous render call, halved and capped at
-        // ±12 degrees; a 30-degree change between frames already banks the full 12.
+        // The bank is the wrapped yaw change per game tick, halved and capped at ±12 degrees (a
+        // 24-degree turn in one tick already banks the full 12), blended from the previous tick's
+        // bank by the partial tick so it does not depend on the frame rate.
+        float turn = st.bankAt(partialTicks);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-turn));
 
         // Bob nhẹ khi đi
@@ -186,9 +189,9 @@
         // The state is created the first time a UUID is rendered; because FX_STATE is static,
         // every GhastTitanRenderer shares the same entries.
         ClientFxState st = FX_STATE.computeIfAbsent(entity.m_20148_(), k -> new ClientFxState());
-        // update runs first, so every read of deltaYaw and justEmerged later in this call sees
-        // this frame's values.
-        st.update(entity, partialTicks);
+        // update advances the state at most once per game tick and reports whether this call is
+        // the first of a new tick; every later read in this call sees the current tick's values.
+        boolean newTick = st.update(entity);
 
         float health = healthFrac(entity);
         int phase = phaseFromHealth(health);
@@ -202,7 +205,11 @@
         this.f_114477_ = Math.max(4.0f, MODEL_SCALE * (0.1f + 0.08f * shadowPhase + 0.04f * shadowDamage));
 
         // Client particles nhẹ
-        spawnClientParticles(entity, st);
+        // Only the first render call of each tick spawns, so the tick cadences below give the
+        // same particle count at any frame rate.
+        if (newTick) {
+            spawnClientParticles(entity, st);
+        }
 
         // Death spikes render
         float deathProgress = entity.getDeathAnimationProgress(partialTicks);
@@ -232,6 +239,9 @@
         // units, since the random part shrinks as progress grows.
         float scale = 28.0f * (1.0f + progress * 2.2f);
 
+        // Reseeding from the entity id and tick keeps each spike's random length fixed for all
+        // frames of a tick, so the jitter follows ticks like the rotation does.
+        spikeRandom.setSeed(entity.m_19879_() * 31L + entity.f_19797_);
         VertexConsumer builder = buffer.m_6299_(RenderType.m_110502_());
         // Captured before any per-spike rotation, so the ground ring uses the unrotated pose.
         Matrix4f mat = poseStack.m_85850_().m_252922_();
@@ -308,9 +318,8 @@
         }
 
         // Burst khi vừa hiện from invisible
-        if (st.justEmerged) {
-            // 24 particles on a ring of radius 4 to 6, only in the update where invisibility
-            // ended.
+        if (st.emergeBurst) {
+            // 24 particles on a ring of radius 4 to 6, only on the tick where invisibility ended.
             for (int i = 0; i < 24; i++) {
                 double ang = i * Math.PI * 2 / 24.0;
                 double r = 4.0 + e.m_217043_().m_188500_() * 2.0;
@@ -478,27 +487,63 @@
     private static final Map<UUID, ClientFxState> FX_STATE = new WeakHashMap<>();
 
     /**
-     * Holds one entity's values from the previous render call so each frame can compare against
-     * the last.
+     * Holds one entity's values from the previous game tick so each tick can compare against the
+     * last; render calls within the same tick read the same values and blend them by partial tick.
      */
     private static class ClientFxState {
+        /** How many ticks the emerge pop lasts. */
+        static final int EMERGE_TICKS = 8;
+        /** Longer gaps (entity culled or reloaded) restart the yaw tracking instead of banking. */
+        static final int MAX_GAP_TICKS = 20;
+
+        int lastTick = Integer.MIN_VALUE;
         float lastYaw = 0.0f;
-        float deltaYaw = 0.0f;
+        float prevBank = 0.0f;
+        float bank = 0.0f;
         boolean wasInvisible = false;
-        boolean justEmerged = false;
-
-        void update(GhastTitan e, float partial) {
+        int emergeTicks = 0;
+        boolean emergeBurst = false;
+
+        /** Advances the state once per game tick; returns true only for the first call of a tick. */
+        boolean update(GhastTitan e) {
+            int tick = e.f_19797_;
+            if (tick == lastTick) return false;
+            int elapsed = tick - lastTick;
+            boolean resync = lastTick == Integer.MIN_VALUE || elapsed <= 0 || elapsed > MAX_GAP_TICKS;
+            lastTick = tick;
+
             float yaw = e.m_146908_();
-            // Wrapping keeps the change small across the ±180 seam: going from 170 to −170 gives
-            // 20, not −340.
-            deltaYaw = Mth.m_14177_(yaw - lastYaw);
+            prevBank = bank;
+            if (resync) {
+                prevBank = 0.0f;
+                bank = 0.0f;
+            } else {
+                // Wrapping keeps the change small across the ±180 seam: going from 170 to −170
+                // gives 20, not −340. Skipped ticks are averaged out.
+                float deltaYaw = Mth.m_14177_(yaw - lastYaw) / elapsed;
+                bank = Mth.m_14036_(deltaYaw * 0.5f, -12.0f, 12.0f);
+            }
             lastYaw = yaw;
 
             boolean inv = e.m_20145_();
-            // True only on the first update after invisibility turns off; the next update clears
-            // it again.
-            justEmerged = !inv && wasInvisible;
+            emergeTicks = Math.max(0, emergeTicks - (resync ? 1 : elapsed));
+            // True only on the tick where invisibility turns off; it restarts the pop countdown.
+            emergeBurst = !inv && wasInvisible;
+            if (emergeBurst) emergeTicks = EMERGE_TICKS;
             wasInvisible = inv;
+            return true;
+        }
+
+        /** Bank in degrees, blended from the previous tick's value by the partial tick. */
+        float bankAt(float partial) {
+            return prevBank + (bank - prevBank) * partial;
+        }
+
+        /** Pop amount: 0 at the start and end of the emerge window, 0.06 halfway through. */
+        float emergePop(float partial) {
+            if (emergeTicks <= 0) return 0.0f;
+            float remaining = Mth.m_14036_((emergeTicks - partial) / EMERGE_TICKS, 0.0f, 1.0f);
+            return 0.06f * Mth.m_14031_(remaining * (float) Math.PI);
         }
     }
 }
